When another asynchronous folder is chosen in the trace viewer, this view always rebuilds its tabs and jumps back to the first testcase. A user who is comparing the same testcase across several folders has to find and click that tab again every time. The view also never notices when the user switches tabs: its record of the current view stays on the first tab.

Wanted: follow the user's tab choice. When a new folder has a testcase with the same name as the one last chosen, open that tab. Otherwise fall back to the first tab as today.

Today `setRoot` ignores null and a root equal to the current one. For a new root it clears `tabs` and the panel, then either adds one `StatesView` tab per `PersistentStateTestcaseFolder` or shows the `WSDLTreePanel` overview. In the tab case it always calls `setSelectedView` with `tabs.getComponentAt(0)`, so the first testcase is selected no matter what the user was looking at before. `stateChanged` is registered on `tabs` in the constructor but its body is only "nothing to do". As a result, `selectedView` is set once per root to the first tab and then stays there, even after the user clicks a different tab.

Two things are therefore missing. The view does not track the user's own tab choice, and it keeps no memory that could survive rebuilding the tabs. The testcase name is the natural key. Each tab's title is `testcase.getName()`, and the same testcase usually shows up under several asynchronous folders. I will keep the title of the tab the user last selected in a private field, and look it up again with `tabs.indexOfTab` after the tabs are rebuilt.

The listener already exists, so `stateChanged` is where user choices get recorded. It reads `tabs.getSelectedIndex()`. If that index is valid and the component at it is a `StatesView`, it updates `selectedView` and stores `tabs.getTitleAt(index)`. An index of -1 (no tab) changes nothing, so the remembered name is not wiped when the pane becomes empty.

The catch is that `JTabbedPane`, and so `JideTabbedPane`, fires change events on its own while `setRoot` works. `removeAll()` drops the selection to -1, which is harmless given the guard above. But adding the first tab to an empty pane selects it automatically and fires a change. Without protection, `stateChanged` would treat that as a user choice and overwrite the remembered name with the first testcase's name before I get to look it up. `setSelectedComponent` inside `setSelectedView` fires too when the chosen tab is not the first one. So I need a flag that marks the rebuild. `stateChanged` returns at once while the flag is set. The rebuild sits in a try/finally so that an exception in `StatesView` construction or in `overview.setRoot` cannot leave the flag stuck and silently stop the view from tracking selections.

An alternative would be to take the listener off during the rebuild and put it back afterwards. That works, but it spreads listener handling across two methods and relies on remove/add pairing correctly. A boolean checked in one place is simpler and matches how the class is written.

Choosing the index to select goes into a small private helper. If a name is remembered and `tabs.indexOfTab(name)` finds it, that index is used. Otherwise it returns 0, which keeps today's default. `setSelectedView` stays as it is and is still called with the chosen component, so `selectedView` and the pane stay consistent as before.

I do not want the fallback to overwrite the remembered name. Because the rebuild suppresses `stateChanged`, selecting tab 0 as a fallback does not record tab 0's title. Only a real click by the user changes the remembered testcase.

So a folder that happens to lack the testcase does not make the user lose the choice. Say the user picked "order" in folder A, then opens B without an "order" testcase, then opens C with one. C shows "order" again. That seems to be what someone comparing one testcase across folders expects.

The overview branch needs a small adjustment too. When a folder has no persistent states, the tabs are emptied and the overview is shown, but `selectedView` today still points at a `StatesView` from the previous folder that is no longer in the pane. I set it to null there. The remembered name is left alone so that a later folder with states can restore it.

`refresh`, `requestFocus` and `getPrintableObject` all work from `tabs.getSelectedComponent()`. They automatically act on whichever tab is now selected, so they need no change. The constructor comment about registering the listener after `createGui` stays true. So does the `setRoot` comment that an equal root keeps the tabs and their selection, because the early return is untouched.

A concrete case: folder A has tabs "login" (index 0) and "order" (index 1), and the user clicks "order". Today `stateChanged` does nothing, so `selectedView` still refers to the "login" view. Then `setRoot` is called with folder B, whose tabs are "cancel" and "order". Today that selects index 0, "cancel". With the change, the click on "order" stores "order". After the rebuild, `indexOfTab("order")` returns 1 and the "order" tab is selected.

A second case: if B instead has "cancel" and "refund", `indexOfTab` returns -1 and the helper falls back to 0, "cancel", exactly as now. The remembered name stays "order".

Edge cases. The very first root after construction has nothing remembered, so behaviour equals today's. A testcase whose name is null produces an empty title, because `JTabbedPane` turns a null title into "". That stores the empty string, so a later folder restores the tab of a testcase with a null name if it has one and otherwise falls back to the first tab. If two testcases in one folder share a name, `indexOfTab` picks the first of them, which is a reasonable reading of an ambiguous choice. Since `tabs` is created in `createGui` before the listener is added, `stateChanged` never sees a null `tabs`.

A test should pin down the following. After a user-style `setSelectedIndex(1)` on the tabs of one root, a second root containing the same title selects that title. A second root lacking it selects index 0. A third root containing it selects it again. And the automatic selection of the first added tab during a rebuild never replaces the remembered name.

@@ -30,6 +30,18 @@
      * Currently selected view.
      */
     protected StatesView selectedView;
+
+    /**
+     * Title of the testcase tab the user selected last. Used to select the same
+     * testcase again when another folder is displayed.
+     */
+    private String selectedTestcaseName;
+
+    /**
+     * Set while the tabs are rebuilt, so that the selection changes caused by
+     * removing and adding tabs are not taken as a choice of the user.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * The folder that provides the persistent states.
@@ -68,7 +80,15 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // nothing to do
+        // Selection changes while the tabs are rebuilt are not made by the user.
+        if (rebuildingTabs) {
+            return;
+        }
+        int index = tabs.getSelectedIndex();
+        if (index >= 0 && tabs.getComponentAt(index) instanceof StatesView) {
+            selectedView = (StatesView) tabs.getComponentAt(index);
+            selectedTestcaseName = tabs.getTitleAt(index);
+        }
     }
 
     @Override
@@ -104,25 +124,31 @@
         // keeps the tabs and their selection.
         if (root != null && (this.root == null || !this.root.equals(root))) {
             this.root = (AsynchronousFolder) root;
-            // Clears both the tab pane and this panel, because exactly one of them, either tabs or
-            // overview, is added back.
-            tabs.removeAll();
-            removeAll();
-            if (this.root.hasPersitentStates()) {
-                add(tabs, BorderLayout.CENTER);
-                // there are some persistent states to display
-                for (PersistentStateTestcaseFolder testcase : this.root.getPersitentStates()) {
-                    // One StatesView tab per testcase with persistent states. Each view starts
-                    // listing its objects as soon as it is created.
-                    tabs.addTab(testcase.getName(), new StatesView(testcase, traceViewer));
+            rebuildingTabs = true;
+            try {
+                // Clears both the tab pane and this panel, because exactly one of them, either
+                // tabs or overview, is added back.
+                tabs.removeAll();
+                removeAll();
+                if (this.root.hasPersitentStates()) {
+                    add(tabs, BorderLayout.CENTER);
+                    // there are some persistent states to display
+                    for (PersistentStateTestcaseFolder testcase : this.root.getPersitentStates()) {
+                        // One StatesView tab per testcase with persistent states. Each view starts
+                        // listing its objects as soon as it is created.
+                        tabs.addTab(testcase.getName(), new StatesView(testcase, traceViewer));
+                    }
+                    // select the testcase the user chose last, or the first tab by default
+                    setSelectedView((StatesView) tabs.getComponentAt(getTabIndexToSelect()));
+                } else {
+                    // no persistent state information to display, only display the
+                    // wsdl structure; the chosen testcase is kept for later folders
+                    selectedView = null;
+                    add(overview, BorderLayout.CENTER);
+                    overview.setRoot(root);
                 }
-                // take the first tab as the default view selection
-                setSelectedView((StatesView) tabs.getComponentAt(0));
-            } else {
-                // no persistent state information to display, only display the
-                // wsdl structure
-                add(overview, BorderLayout.CENTER);
-                overview.setRoot(root);
+            } finally {
+                rebuildingTabs = false;
             }
         }
     }
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Returns the index of the tab to select after the tabs have been rebuilt:
+     * the tab of the testcase the user selected last if the folder has one with
+     * that name, the first tab otherwise.
+     * 
+     */
+    private int getTabIndexToSelect() {
+        if (selectedTestcaseName != null) {
+            int index = tabs.indexOfTab(selectedTestcaseName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Updates the currently selected state view.
      * 
      */
